When the registry is initialised, the built-in serializers for Duration, the unsigned array types and Uuid are left out if their classes cannot be loaded. This happens silently. Code that depends on one of these types cannot find out whether its serializer is present, except by probing the map itself. That is awkward, and it says nothing about why an entry is missing.

The registry should expose two things: which of its entries are optional, and which of those were skipped at start-up. It should also offer a simple per-type availability check. Asking about a type that is not optional should be reported as a mistake rather than answered.

The static initialiser fills a `SerializerMap` in two stages. First it adds the unconditional entries: String, the primitives and their arrays, the unsigned number types, Unit and Void. Then it tries six optional entries, each in its own try block. Each of those blocks catches `NoClassDefFoundError | ClassNotFoundException` and does nothing except leave the comment "// avoid exception". After that, `map.build()` freezes the result into `serializers`. Swallowing the error is deliberate: a missing class should not break the whole registry. The side effect is that the outcome of each optional block is lost the moment its catch clause finishes.

So the map is the only trace of what happened. Callers that care about Duration or Uuid support would need to know which class reference to look up. They would also need to rely on whatever query methods `SerializerMap` offers, which I probably should not assume here. The registry itself knows exactly which block failed, so it is the natural place to record that fact.

I want to record the outcome where it is decided. A local `LinkedHashSet<String> missing` is created next to `map`. Each catch clause adds the simple name of its type: "Duration", "ULongArray", "UIntArray", "UShortArray", "UByteArray" or "Uuid". These are the names the file already uses for those classes. I use string names rather than class references on purpose. A class that failed to load cannot be named by `Foo.class` in the catch clause without risking the same error again, while a string literal is always safe. After `serializers = map.build()`, the set is wrapped with `Collections.unmodifiableSet` and published as `unavailableOptionalTypes`. It is a blank final, assigned exactly once at the end of the static block, like `serializers`.

A caller also needs to know which names are legitimate to ask about. For that I add `optionalTypes`, an unmodifiable `LinkedHashSet` built from `Arrays.asList` with the same six names, in the same order as the try blocks. It has a field initialiser placed textually before the static block, so it is already set when the block runs. Nothing in the block reads it, though, so the order only matters for readers.

On top of the two sets, `isOptionalTypeAvailable(String simpleName)` answers the common question directly. If the name is not in `optionalTypes`, it throws `IllegalArgumentException` with the text "Not an optional built-in type: " followed by the name. Otherwise it returns whether the name is absent from `unavailableOptionalTypes`. I prefer throwing over returning true for unknown names. Asking "is String available?" through this method almost certainly means a typo or a misunderstanding, and answering true would hide that. A null name goes through `LinkedHashSet.contains(null)`, which returns false, so it also ends in the `IllegalArgumentException` rather than a NullPointerException.

An alternative would be to put the class reference itself into the set. That cannot work for exactly the cases of interest, because `ClassRefs.of(Uuid.class)` is the expression that fails. Another alternative would be logging from the catch blocks. That only tells a human, not the code that needs to decide, and the file has no logging facility to lean on.

Here is one case. The runtime lacks the Uuid class but has everything else. Today, `serializers` holds every unconditional entry, Duration and the four unsigned arrays, but no Uuid entry, and nothing else in the class reflects that. With the new lines the map is the same. In addition, `unavailableOptionalTypes` is {"Uuid"}, `isOptionalTypeAvailable("Uuid")` returns false, `isOptionalTypeAvailable("Duration")` returns true, and `isOptionalTypeAvailable("String")` throws `IllegalArgumentException`.

A second case is a full runtime where every optional class loads. Then `missing` stays empty, `unavailableOptionalTypes` is empty, and the check returns true for all six names. The Duration block fails when the `ClassRefs.of(Duration.class)` call or the `Duration.Companion` read fails to load the class. It can also fail because `DurationSerializer` itself fails to load. In every case the entry is absent and "Duration" is recorded, which matches what the map really holds. Since each block adds at most one name and is attempted once, the set has no duplicates, and its iteration order follows the order of the try blocks.

Nothing about the map changes. The same puts happen in the same order, and `build()` still runs last. Existing users of `serializers` see no difference. The header comment needs a sentence about the recorded names. The "skipped when their classes are missing" comment needs to say the skip is now remembered. The comment before `build` is extended to mention the unavailable set being published. The new code needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. First, in a normal test classpath `unavailableOptionalTypes` is empty and `isOptionalTypeAvailable` is true for every member of `optionalTypes`. Second, both sets reject modification with `UnsupportedOperationException`. Third, an unknown name and a null name both throw `IllegalArgumentException`. Simulating a missing class is harder and probably needs a restricted class loader, so I would leave that to an integration check.

@@ -2,17 +2,37 @@
  * Builds, once at class initialisation, a map from class references to built-in serializers for
  * String, every primitive and its array, the unsigned number types, Unit and Void. The entries for
  * Duration, the unsigned array types and Uuid are each added in their own try block, so a class
- * that cannot be loaded drops only that one entry. The filled map is then frozen into the shared
- * serializers field by build.
+ * that cannot be loaded drops only that one entry. The simple names of the dropped entries are
+ * recorded in unavailableOptionalTypes, and isOptionalTypeAvailable answers for a single name. The
+ * filled map is then frozen into the shared serializers field by build.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SerializerRegistry {
 
     public static final SerializerMap serializers;
 
+    /**
+     * Simple names of the built-in types whose serializers are registered only when their classes
+     * can be loaded at runtime, in registration order.
+     */
+    public static final Set<String> optionalTypes = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("Duration", "ULongArray", "UIntArray", "UShortArray", "UByteArray", "Uuid")));
+
+    /**
+     * Simple names of the optional types whose classes could not be loaded, so that no serializer
+     * is registered for them.
+     */
+    public static final Set<String> unavailableOptionalTypes;
+
     static {
         final SerializerMap map = new SerializerMap();
+        final Set<String> missing = new LinkedHashSet<>();
         // Keys are class references, so each primitive such as char and its array type get
         // separate entries.
         map.put(ClassRefs.of(String.class), StringCodec.INSTANCE);
@@ -39,7 +59,8 @@
         map.put(ClassRefs.of(Unit.class), UnitSerializer.INSTANCE);
         map.put(ClassRefs.of(Void.class), VoidSerializer.INSTANCE);
 
-        // The optional entries below are skipped when their classes are missing at runtime.
+        // The optional entries below are skipped when their classes are missing at runtime, and
+        // the simple name of each skipped type is remembered in missing.
         try {
             // The unreachable throw lets the catch clause name the checked ClassNotFoundException,
             // which the body could not otherwise throw. A class missing at runtime surfaces as
@@ -53,7 +74,7 @@
             DurationCompanion companion = Duration.Companion;
             map.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("Duration");
         }
         try {
             if (false) {
@@ -61,7 +82,7 @@
             }
             map.put(ClassRefs.of(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("ULongArray");
         }
         try {
             if (false) {
@@ -69,7 +90,7 @@
             }
             map.put(ClassRefs.of(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("UIntArray");
         }
         try {
             if (false) {
@@ -77,7 +98,7 @@
             }
             map.put(ClassRefs.of(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("UShortArray");
         }
         try {
             if (false) {
@@ -85,7 +106,7 @@
             }
             map.put(ClassRefs.of(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("UByteArray");
         }
         try {
             if (false) {
@@ -93,11 +114,27 @@
             }
             map.put(ClassRefs.of(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // avoid exception
+            missing.add("Uuid");
         }
 
-        // build runs after every optional block, so each entry whose class loaded is included.
+        // build runs after every optional block, so each entry whose class loaded is included,
+        // and every skipped type is already in missing when it is published.
         serializers = map.build();
+        unavailableOptionalTypes = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether the serializer for the named optional type was registered.
+     *
+     * @param simpleName one of the names in optionalTypes
+     * @return true if the class of that type loaded and its serializer is in serializers
+     * @throws IllegalArgumentException if the name is not one of the optional types
+     */
+    public static boolean isOptionalTypeAvailable(String simpleName) {
+        if (!optionalTypes.contains(simpleName)) {
+            throw new IllegalArgumentException("Not an optional built-in type: " + simpleName);
+        }
+        return !unavailableOptionalTypes.contains(simpleName);
     }
 
 }
